The handover button's red-quality blinking is tied to its enabled state in a way that loses the alert. If the voice quality level turns red while the button is disabled, nothing blinks, and enabling the button later does not start the blink even though the level is still red. If the button is disabled while blinking, it keeps blinking while disabled. Re-enabling it then stops the blink, even though the level is still red. The blink should follow both inputs: a disabled button never blinks, and an enabled button blinks whenever the last reported level is red.

The blinking depends on two inputs that arrive separately: the voice quality level through `update`, and the enabled state through `setEnabled`. Today only `update` can start the animation. `startBlinking` refuses to run unless `mButton.isEnabled()` is true. `setEnabled` only ever stops the animation, and only when it is called with true while `isAnimationStarted` is set. The level itself is not kept anywhere, so once `update` has returned, the view has no record of whether the call is in a red state.

Take the flag on and the button disabled, which is how `init` leaves it. `update(eVQRed)` calls `startBlinking`, which does nothing because the button is disabled. When the call later enables the button with `setEnabled(true)`, `isAnimationStarted` is false, so nothing happens at all. The button sits steady although the level is red, and it stays that way until another red `update` happens to arrive.

The second case runs the other way. With the button enabled and the level red, the animation runs and `isAnimationStarted` is true. `setEnabled(false)` forwards to the inner button, but the stop branch requires `blEnabled`, so a disabled button keeps fading in and out. A following `setEnabled(true)` then takes that branch and clears the animation. So the alert disappears at the very moment the button becomes usable again, while the level is still red. Since repeated red updates are swallowed only while `isAnimationStarted` is true, the next red update would restart it. Until one arrives, the user sees no alert.

What I want is for the visible state to depend only on the current inputs. The button should blink exactly when it is enabled, the last reported level is red and the feature flag allows it. To get that, the view has to remember the last level. I add a field holding the last `SipCore.EVoiceQualityLevel` passed to `update` and set it at the top of `update`, before the start or stop decision. `setEnabled(true)` then calls `startBlinking` when that remembered level is `eVQRed`. `setEnabled(false)` calls `stopBlinking` when an animation is running. `startBlinking` keeps all its guards. Calling it again while the button is already blinking is harmless because of the `!isAnimationStarted` check, and with the flag off it still does nothing.

I also considered simply calling `update` from `setEnabled` with the stored level. That would mean calling `stopBlinking` on every enable with a non-red level, and mixing two meanings into one entry point. Keeping `update` as the only place that records the level, and letting `setEnabled` react to it, is clearer. I don't try to ask the call layer for the current level from inside the view. The view is given the level through `update`, and keeping its own copy respects that direction.

For the edge cases: before any `update`, the stored level is null, which is not red, so `setEnabled(true)` in that state starts nothing. This also covers the `setEnabled(false)` call inside `init`, which runs before any level exists and with `isAnimationStarted` false, so it does nothing beyond disabling the inner button. Suppose the level goes red and then back to another level while the button is disabled. The stored level is no longer red, so enabling does not start a blink. With the flag off, `isAnimationStarted` never becomes true and `startBlinking` refuses to run, so `setEnabled` changes nothing but the inner button's state, as before.

The file's header comment says that enabling the button stops a running blink. That is no longer true, so I rewrite it to describe the new pairing. I also extend the javadoc of `update` to say that the level is remembered for when the button becomes enabled. The comment in `init` saying `startBlinking` does nothing until the button is enabled stays accurate.

A test should drive these sequences with the flag on. First: disabled, `update(eVQRed)`, then `setEnabled(true)`. The expected result is an animation on the inner button and `isAnimationStarted` true, where today there is none. Second: enabled, red, then `setEnabled(false)`. The animation should be cleared, where today it keeps running. Third: `setEnabled(true)` again while still red should restart the animation, where today that call is what clears it. Fourth: red then a non-red level while disabled, followed by enabling, should leave the button still. Finally, the same sequences with the flag off should never produce an animation.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a ToggleButton and fades that button in and out repeatedly while the
  * voice quality level is red, if a configuration flag allows it. update drives startBlinking and
  * stopBlinking, and isAnimationStarted stops a repeated red level from restarting the animation.
- * setEnabled forwards to the inner button, and enabling it stops a running blink.
+ * setEnabled forwards to the inner button. Disabling it stops a running blink, and enabling it
+ * starts the blink again when the last level passed to update was red.
  */
 package be.mt.corelib.view;
 
@@ -23,6 +24,8 @@
 	private ToggleButton mButton;
 	private AlphaAnimation mHandoverAnimation;
 	private boolean isAnimationStarted;
+	// Last level passed to update, so the blink can follow changes of the enabled state.
+	private SipCore.EVoiceQualityLevel mLastVQLevel;
 
 	public HandoverFadeButton(Context context) {
 		super(context);
@@ -42,7 +45,14 @@
 	@Override
 	public void setEnabled(boolean blEnabled) {
 		mButton.setEnabled(blEnabled);
-		if(blEnabled && isAnimationStarted) {
+		if (blEnabled) {
+			// Resume the alert if the level turned red while the button was disabled.
+			if (mLastVQLevel == SipCore.EVoiceQualityLevel.eVQRed) {
+				startBlinking();
+			}
+		}
+		else if (isAnimationStarted) {
+			// A disabled button must not keep blinking.
 			stopBlinking();
 		}
 	}
@@ -71,11 +81,13 @@
 	}
 	
 	/**
-	 * Starts blinking on a red voice quality level, stops it otherwise.
+	 * Starts blinking on a red voice quality level, stops it otherwise. The level is remembered
+	 * so that enabling the button later starts the blink if the level is still red.
 	 * @param eVQLevel the current voice quality level
 	 */
 	@Override
 	public void update(SipCore.EVoiceQualityLevel eVQLevel) {
+		mLastVQLevel = eVQLevel;
 		if (eVQLevel 
 			== SipCore.EVoiceQualityLevel.eVQRed) {
 			startBlinking();
